On the coin selection screen, the list and the search field drift apart. Typing does nothing until search is submitted, and clearing the field and submitting only shows the "请输入搜索内容" prompt while the old results stay. The list should follow the field. After a short pause in typing it should show matches for the current text, or the full list when the field is blank. Explicit search should still work at once and still prompt on blank input, pull-to-refresh should use the text in the field, and a recreated screen should come back with its search.

The search field and the list are connected only at two moments today: when tv_search is tapped and when the keyboard's search action fires. Both handlers trim the text, store it in keyword, and call model.active with "search_coins" if it is not empty. Between those moments the field can say anything and the list does not react. For a screen whose purpose is to find a few coins and tick them, that is an extra tap for each attempt.

The blank case is worse than slow, because it leaves the fragment in two minds. Both handlers assign keyword before they check whether it is empty. A blank submit therefore sets keyword to "" and shows the toast, but requests nothing. The list still shows the previous matches, while refresh, which reads keyword, will ask for "coin_list" the next time it runs.

A concrete sequence shows it. The user types "btc " and taps search: keyword becomes "btc" and model.active receives "m" as "search_coins" and "key_word" as "btc". Then the user clears the field and taps again: keyword becomes "", the prompt appears, and the rows for "btc" remain. A pull on the list, or a retry that goes through refresh, brings back all coins. With the new lines, clearing the field is enough: about 500 ms later the typed text "" differs from keyword "btc", so keyword is updated and "coin_list" is requested.

So I want one rule: keyword is the text that the list was last requested with, and whenever the field settles on different text, a request follows. A TextWatcher on et_search is the natural trigger. Its afterTextChanged calls scheduleSearch, which drops any waiting search and posts a new one only if the trimmed text differs from keyword.

The delay matters because every load goes to model.active, which probably ends in a network call. Without it, "b", "bt" and "btc" would be three requests, and the first two are useless. If those keystrokes come 200 ms apart, each one replaces the waiting Runnable, and a single search for "btc" goes out about 900 ms after the first key. I choose 500 ms as a compromise between responsiveness and traffic, and keep it in a constant so that it is easy to tune.

I considered filtering the rows already loaded instead of asking the server. The list is paged, so the loaded rows are only part of the coins, and a local filter would hide matches that have not been fetched. The "search_coins" request already exists for this purpose, so I reuse it with the same two map entries. Nothing about the protocol changes.

I also considered holding back while the input method still has composing text. Some keyboards keep a Latin word in the composing state until a space is typed, so "btc" might never trigger a search. The pause alone is the more predictable signal, and an intermediate query costs at most one extra request.

The explicit search stays, since it skips the wait and puts the keyboard away. The two handlers are the same code twice, so both now call submitSearch, which cancels the waiting search first; otherwise the Runnable would still fire after the tap. A nonblank submit always sends the request, even if keyword already has that value, just as it does now. The focus toggling around hideSoftKey moves into a helper that only this path uses. The search that runs while typing must not touch focus, or the keyboard would disappear in the middle of a word.

A blank submit keeps its "请输入搜索内容" toast and the keyboard stays up, as today. After the toast it goes through the same comparison as typing, so the full list is requested if the last request was a search. If keyword is already empty, nothing is sent, which matches the present behaviour for a blank tap on the full list.

refresh needs the same rule. If it kept reading only keyword, a pull made within the 500 ms would reload the old search and the waiting one would then replace it. I let refresh cancel the waiting search, take the text from the field, and make the request itself. The if/else that chooses between the two maps stays as it is, under the name requestCoins, so that code which has already settled keyword can call it directly.

Recreation of the view is the remaining gap. onCreateView ends by always requesting "coin_list", even when keyword still holds a search because the same fragment instance builds its view again. After a rotation the reverse happens: a new instance starts with an empty keyword while the framework probably restores the field's text. I save keyword in onSaveInstanceState, read it back at the top of onCreateView, put it in the field before the watcher is attached, and finish with requestCoins. A first launch still has an empty keyword, so it still asks for "coin_list".

If text was typed but not yet searched when the state was saved, the restored text differs from keyword, the watcher sees the change, and the search follows after the usual pause. The waiting Runnable reads et_search and uses the model, so it must not outlive the view. onDestroyView therefore removes it. AddAndEditActivity creates the fragment with the plain FragmentZixuan() constructor, and that keeps working because the new fields have initial values and no argument is needed. keyword also stays a public var of the same type.

One thing to check outside this code is that a late response for an older keyword cannot overwrite a newer one. The model probably switches its LiveData to the latest active call, in which case the order is safe. Repeated explicit searches already depend on that, but searching while typing will exercise it more often.

Tests should control the main looper. Typing "btc" in three steps should produce no request before the delay and exactly one "search_coins" request with "btc" after it. Typing "btcx" and going back to "btc" within the delay, when keyword is already "btc", should produce none. Clearing the field should produce one "coin_list" request, and a blank tap after a search should give both the toast and that request. A tap during the delay should send one request rather than two, and destroying the view during the delay should send none. Recreating the fragment from saved state with "btc" should make its first request a search for "btc".

@@ -5,7 +5,9 @@
  * adapter reports ticks back through OnSelectIcon, which replaces mData and relabels the button.
  * Every load goes through model.active with a parameter map whose "m" entry chooses "coin_list" or
  * "search_coins". onCreateView builds both view models and the adapter before wiring the observers
- * and listeners that use them, then ends by requesting the full list.
+ * and listeners that use them, then ends by requesting the list for the current keyword, which is
+ * the full list on a first start. The list follows the search field: a pause in typing starts a
+ * search for the new text, and an emptied field brings the full list back.
  */
 package com.brinotia.bitpush.fragment
 
@@ -15,12 +17,16 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.button.MaterialButton
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -49,6 +55,19 @@
 import com.google.gson.Gson
 
 class FragmentZixuan : BasicFragment() {
+    companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Key under which the current keyword is kept in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "zixuan_keyword"
+    }
+
     /**
      * Set true when a null or empty page arrives, and recomputed on each network state; the
      * adapter's retry callback uses it to choose between restarting the list and model.retry.
@@ -77,10 +96,18 @@
     private lateinit var et_search: ClearableEditText
     private lateinit var tv_search: TextView
     /**
-     * Holds the last trimmed search text, which can be empty after a blank submit; refresh reads
-     * it to decide which request to repeat.
+     * Holds the trimmed text that the list was last requested with, and is empty when that was the
+     * full list. Text in the search field that differs from it has not been searched yet.
      */
     var keyword : String =""
+    /**
+     * Runs searchRunnable on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that may be waiting; every change of the text removes it and may post it anew.
+     */
+    private val searchRunnable = Runnable { searchTypedKeyword() }
     /**
      * Replaced wholesale by each onCheckChange callback; the button handler reads only its values.
      */
@@ -89,6 +116,13 @@
         val view = inflater.inflate(R.layout.activity_zixuan, container, false)
         zixuan_button = view.findViewById(R.id.zixuan_button)
         et_search = view.findViewById(R.id.et_search)
+        // The keyword comes from the saved state after a recreation, or is still held by this
+        // instance when only the view is rebuilt. The text watcher is attached further down, so
+        // filling the field here starts no search.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search.setText(keyword)
+        }
         tv_search = view.findViewById(R.id.tv_search)
         iv_back = view.findViewById(R.id.iv_back)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -143,41 +177,29 @@
         et_search.setOnClickListener {
         }
         tv_search.setOnClickListener {
-            // The trimmed text is stored before the emptiness check, so a blank search also makes
-            // later refreshes reload the full list.
-            keyword = et_search.getText().toString().trim()
-            if (!TextUtils.isEmpty(keyword)) {
-                // Turning focusability off and back on removes focus from the field while the
-                // keyboard is hidden, yet leaves it focusable for the next tap.
-                et_search.setFocusable(false)
-                et_search.setFocusableInTouchMode(false)
-                hideSoftKey()
-                et_search.setFocusable(true)
-                et_search.setFocusableInTouchMode(true)
-                model.active(hashMapOf("m" to "search_coins", "key_word" to keyword))
-            } else {
-                ToastUtil.getIstance().showToastShort(activity, "请输入搜索内容")
-            }
-        }
+            submitSearch()
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = et_search.getText().toString().trim()
-                if (!TextUtils.isEmpty(keyword)) {
-                    et_search.setFocusable(false)
-                    et_search.setFocusableInTouchMode(false)
-                    hideSoftKey()
-                    et_search.setFocusable(true)
-                    et_search.setFocusableInTouchMode(true)
-                    model.active(hashMapOf("m" to "search_coins", "key_word" to keyword))
-                } else {
-                    ToastUtil.getIstance().showToastShort(activity, "请输入搜索内容")
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Initial request for the unfiltered coin list.
-        model.active(hashMapOf("m" to "coin_list"))
+        // Initial request: the full list on a first start, or the search that was active before the
+        // view was recreated.
+        requestCoins()
         return view
     }
     private fun getViewModel(): ZixuanListViewModel {
@@ -254,17 +276,96 @@
             // including null, hides it.
             swipe_refresh.setRefreshing(it == NetworkState.LOADING)
         })
-        // Pulling the list down reuses refresh, so it repeats the current search or reloads the
-        // full list.
+        // Pulling the list down reuses refresh, so it loads the matches for the text in the search
+        // field, or the full list when the field is blank.
         swipeRefresh.setOnRefreshListener {
             refresh()
         }
     }
 
     /**
-     * Refreshing repeats the search for the current keyword, or reloads the full list without one.
+     * Refreshing always loads the list for the text that is in the search field now, so a search
+     * still waiting for a pause in typing is no longer needed.
      */
     private fun refresh() {
+        cancelPendingSearch()
+        keyword = typedKeyword()
+        requestCoins()
+    }
+
+    private fun typedKeyword(): String {
+        return et_search.getText().toString().trim()
+    }
+
+    /**
+     * Called on every change of the search text. It restarts the wait, and leaves nothing waiting
+     * when the text is back to what the list was last requested with.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (typedKeyword() != keyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Brings the list in line with the search field without touching focus or the keyboard, so the
+     * user can go on typing. A blank field leads back to the full list.
+     */
+    private fun searchTypedKeyword() {
+        val typed = typedKeyword()
+        if (typed != keyword) {
+            keyword = typed
+            requestCoins()
+        }
+    }
+
+    /**
+     * Handles the search button and the keyboard's search action. A keyword is searched at once,
+     * even if it was searched before; blank input shows the prompt and ends a previous search.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val typed = typedKeyword()
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.getIstance().showToastShort(activity, "请输入搜索内容")
+            searchTypedKeyword()
+            return
+        }
+        keyword = typed
+        leaveSearchField()
+        requestCoins()
+    }
+
+    private fun leaveSearchField() {
+        // Turning focusability off and back on removes focus from the field while the keyboard is
+        // hidden, yet leaves it focusable for the next tap.
+        et_search.setFocusable(false)
+        et_search.setFocusableInTouchMode(false)
+        hideSoftKey()
+        et_search.setFocusable(true)
+        et_search.setFocusableInTouchMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the matches for the current keyword, or the full list without one.
+     */
+    private fun requestCoins() {
         if (TextUtils.isEmpty(keyword))
             model.active(hashMapOf("m" to "coin_list"))
         else
